The response bean carries the user value stage bounds in levelList, and its comment explains how they map to stages: [5, 10, 20] means stage 1, then 2..5, 6..10 and 11..20. The bean itself offers nothing to apply that rule. Every caller has to redo the stage arithmetic from raw bounds, which the server may send unordered, with null entries, or not at all. The bean should answer three questions itself: which stage a given user level belongs to, how many stages there are, and where a stage ends. Those answers should hold up against untidy server data.

Today the bean is a plain holder. levelList defaults to an empty list and is handed out as is by getLevelList. The meaning of the numbers lives only in the field comment: each entry is the upper level of one stage after stage 1. The user value code reads bean.levelList directly. It probably walks the bounds itself to decide which stage the current user is in. That rule belongs with the data that defines it, and the bean is the natural owner.

The raw list has weak spots that every reader has to handle alone. The server decides the order, so [20, 5, 10] could arrive. A JSON null element deserialises to a null Integer. A reflective parser can also store null in the field itself, bypassing the empty default. A caller that walks the list in order and unboxes each entry gets a wrong stage in the first case and a crash in the second.

I add a query for the stage of a level, counted from 1, plus two companions: the stage count and the upper level of a given stage. All three read the bounds through one private helper, sortedUpperLevels. It copies levelList, drops nulls, tolerates a null field, and sorts ascending with Collections.sort, which needs one new import. A copy is taken on every call, so the stored list is never reordered behind a caller's back. The list is a handful of integers, so the cost does not matter.

One option is to sanitise in setLevelList and keep the field always clean. I reject that. A parser that writes the field directly never goes through the setter. The setter would also change what getLevelList returns for code that reads the raw list today. Normalising at read time inside the new queries leaves getLevelList and setLevelList exactly as they are.

The rule follows the existing comment. A level of 1 or below is stage 1. Otherwise the first sorted bound with level <= bound gives stage index + 2. The comment does not say what happens above the last bound. I keep such levels in the last stage, which is bounds.size() + 1, rather than inventing a stage with no configured range. An empty or null list therefore puts every level in stage 1, and getUserValueStageCount returns bounds.size() + 1 consistently.

getStageUpperLevel returns 1 for stage 1 and bounds.get(stage - 2) for the later stages. For a stage below 1 or beyond the count it returns -1, so callers can tell a missing stage apart from a real bound. Its Javadoc says that the last stage also takes every level above its configured bound, so the clamp in getUserValueStage and this value do not read as a contradiction.

Take levelList [5, 10, 20]. Level 1 gives stage 1. Level 7 fails 7 <= 5, passes 7 <= 10 at index 1, and gives stage 3. Level 25 passes no bound and gives stage 4. The stage count is 4, getStageUpperLevel(3) is 10, and getStageUpperLevel(5) and getStageUpperLevel(0) are both -1. The server may send [20, 5, 10] or [5, null, 10, 20] instead. Both become [5, 10, 20], so the answers are the same. Without the helper, an in-order walk of [20, 5, 10] would put level 7 in stage 2, and the null would throw on unboxing.

Two edge cases stay as the data makes them. Duplicate bounds such as [5, 5, 10] leave an empty stage 3: level 5 stops at the first 5, and 6..10 becomes stage 4. A bound of 1 or less, as in [1, 5], leaves stage 2 unreachable, because levels up to 1 return stage 1 before any bound is checked. Both follow literally from "upper level of each stage". I do not smooth them over, because that would hide a configuration mistake.

A test should cover these points. With [5, 10, 20], levels 1, 2, 5, 6, 20 and 21 should give stages 1, 2, 2, 3, 4 and 4. Unordered input and input with null entries should give the same stages as the sorted list. An empty list and a null field should both give stage 1 and a count of 1. getStageUpperLevel should return 1 for stage 1 and -1 for stages 0 and count + 1.

The comments change to match. The class comment now says the bean maps a user level to its value stage. The levelList comment points to the two lookup methods and says they ignore null entries and order the bounds. Nothing else changes: the fields, accessors, defaults and toString stay as they are, so the user value code keeps working while it moves over to the new queries.

@@ -3,12 +3,14 @@
 import com.poc.idiomx.net.bean.CustomizedConfig.PersonLoopTextConfig;
 import com.poc.idiomx.net.bean.CustomizedConfig.WordGuessConfig;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of ISO1880519: games, missions, turntable tiers, level stages and texts. The lists the
  * callers null-check stay null when the server leaves them out; idiomTurntableList and levelList
- * are read without a check and default to empty.
+ * are read without a check and default to empty. The bean also maps a user level to its value stage
+ * from levelList.
  */
 public class UniversalBonusResponseBean {
 
@@ -21,7 +23,8 @@
 
     /**
      * Upper levels of the user value stages, e.g. [5, 10, 20] gives 2..5, 6..10, 11..20 after stage
-     * 1.
+     * 1. Read through {@link #getUserValueStage(int)} and {@link #getStageUpperLevel(int)}, which
+     * ignore null entries and order the bounds ascending.
      */
     private List<Integer> levelList = new ArrayList<>();
 
@@ -61,6 +64,44 @@
         this.levelList = levelList;
     }
 
+    /** Number of user value stages: stage 1 plus one stage per upper level in {@link #levelList}. */
+    public int getUserValueStageCount() {
+        return sortedUpperLevels().size() + 1;
+    }
+
+    /**
+     * Stage of the given user level, counted from 1. Levels up to 1 are stage 1; with [5, 10, 20]
+     * level 2..5 is stage 2, 6..10 stage 3 and 11..20 stage 4. Levels above the last upper level
+     * stay in the last stage.
+     */
+    public int getUserValueStage(int level) {
+        if (level <= 1) {
+            return 1;
+        }
+        List<Integer> bounds = sortedUpperLevels();
+        for (int i = 0; i < bounds.size(); i++) {
+            if (level <= bounds.get(i)) {
+                return i + 2;
+            }
+        }
+        return bounds.size() + 1;
+    }
+
+    /**
+     * Configured highest level of the given stage: 1 for stage 1, the matching upper level after
+     * that, or -1 when the stage does not exist. The last stage also takes every level above it.
+     */
+    public int getStageUpperLevel(int stage) {
+        if (stage == 1) {
+            return 1;
+        }
+        List<Integer> bounds = sortedUpperLevels();
+        if (stage < 1 || stage - 2 >= bounds.size()) {
+            return -1;
+        }
+        return bounds.get(stage - 2);
+    }
+
     public List<PersonLoopTextConfig> getPersonLoopTextConfigs() {
         return personLoopTextConfigs;
     }
@@ -90,4 +131,18 @@
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
+
+    /** Non-null entries of {@link #levelList} in ascending order; empty when the list is null. */
+    private List<Integer> sortedUpperLevels() {
+        List<Integer> bounds = new ArrayList<>();
+        if (levelList != null) {
+            for (Integer upper : levelList) {
+                if (upper != null) {
+                    bounds.add(upper);
+                }
+            }
+        }
+        Collections.sort(bounds);
+        return bounds;
+    }
 }
